The face login screen drops the account it is given when the device has no saved login history. A caller can pass `latestUserName` and leave `displayUserName` on, yet the box opens blank and the user has to type the whole number again. A history preference that is stored but empty is also treated as one saved account with no name, so the history arrow and clear icon appear beside a blank box. The passed account should be shown whether or not any history exists, and an empty history should behave like no history. When `displayUserName` is off, the box should still start blank.

The default account has two possible sources: the `latestUserName` extra, read into `defUsername`, and the newest entry of the `pref_history` preference. The extra is meant to win, and the expression that sets `username` does prefer `defUsername` over `realHistories[0]`. The trouble is that this expression is reached only when history exists. If `histories` is null, the method hides both icons, schedules the focus and returns, so `defUsername` is never looked at. The condition further down repeats the same dependency by requiring `realHistories.length > 0` before any default is considered.

Take a fresh device where the Intent carries 13800000000 and `displayUserName` is true. Under the present lines `histories` is null, the early return fires, `username` is not set and the box stays blank. This is probably a common moment for the extra to matter: someone enters an account on another login screen, has never completed a login, and switches to face verification. With the new lines the array is empty, `defaultAcc` becomes 13800000000, `username` takes it, and the existing length check sends its 11 characters to the mobile mask.

The second weakness is the empty string. The guard tests only for null, and `"".split(",")` gives an array holding one empty string, not an empty array. Without an extra, the present code therefore sets `username` to "", passes it to the mobile mask, and shows both the history arrow and the clear icon. The drop-down count is 1, for an account that does not exist. With the new lines the array has length 0, the count is 0, no default is found, and the screen takes the branch that leaves the box blank, hides the clear icon and focuses the box.

I considered keeping the early return and setting the Intent account inside it. That would need another copy of the masking choice and the icon settings, and the two versions could drift apart. Letting `realHistories` be empty when nothing is saved is simpler, because the later code already copes with that: the count falls to 0, and the arrow's visibility is decided by `realHistories.length > 0` in both branches. The blank-box branch also does what the early return does, with the same 200 ms focus delay, so the special case has no reason to remain.

The default then becomes a choice in plain order. Nothing is picked when `displayUserName` is false, so a caller that asks for a blank box still gets one even if it also sends an account. Otherwise a non-empty extra wins, then the first saved account, then nothing. With history 13900000000 and no extra, the result is 13900000000 both before and after. With that history and an extra of 13800000000, it is the extra in both cases.

I test the chosen value for emptiness, not just the array length, because a stored value such as ",13800000000" splits into a blank first element. Today that blank becomes `username` and the clear icon appears next to an empty box. After the change it falls through to the blank-box branch, while the arrow stays because the array is not empty. I leave blank elements inside the list alone: `realHistories` is indexed by the tapped position, so filtering would have to keep both sequences aligned, and whether such values are ever written still has to be checked.

Three comments need to follow the behaviour. The note on `realHistories` should say that it is empty when nothing is saved, the one on the extras should say that a supplied account does not depend on history, and the one on the last branch should cover having no account to show as well as being told not to show one.

A test should pin down the combinations: null and empty preferences, each with and without the extra, and the extra with `displayUserName` false. For the null preference with an extra it should check that the box shows the masked account, the clear icon is visible and the history arrow is hidden. Ordinary history with no extra deserves a case too, so the newest entry stays the default.

@@ -95,7 +95,8 @@
 
   /**
    * Unmasked accounts split from the comma-separated history preference; a tapped list position
-   * indexes straight into this array, so listData must keep the same order.
+   * indexes straight into this array, so listData must keep the same order. Empty when no account
+   * has been saved.
    */
   private String[] realHistories;
 
@@ -375,7 +376,8 @@
       return;
     }
     // Both extras are optional: a missing displayUserName counts as true, and a null
-    // latestUserName lets the newest history entry be used as the default.
+    // latestUserName lets the newest history entry be used as the default. A latestUserName that
+    // is given does not depend on any history being stored.
     displayUserName = intent.getBooleanExtra("displayUserName", true);
     defUsername = intent.getStringExtra("latestUserName");
   }
@@ -711,23 +713,10 @@
 
     // 获取最近登录的用户名，以逗号分隔
     String histories = AppGlobalHelper.getSharePrefStr(this, "pref_history");
-    // With no stored history both icons are hidden and the box is focused 200 ms later through a
-    // Handler on the current thread's looper.
-    if (null == histories) {  // 首次登录，无历史记录
-      imageHistory.setVisibility(View.GONE);
-      imageDelPhoneNo.setVisibility(View.GONE);
-      new Handler().postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          makeUserFocus();
-        }
-      }, 200);
-      return;
-    }
-
-    // An empty stored string still splits into one empty element, so the array has at least one
-    // entry here.
-    realHistories = histories.split(",");
+    // 首次登录，无历史记录时为空数组
+    // An empty stored string counts as no history too, because splitting it would give one blank
+    // account.
+    realHistories = StrUtil.isEmpty(histories) ? new String[0] : histories.split(",");
     // 记录个数3个以内，显示实际个数，否则只显示3个取值
     int count = realHistories.length <= DISPLAY_HISTORY_ACC ? realHistories.length : DISPLAY_HISTORY_ACC;
 
@@ -768,9 +757,20 @@
       }
     });
 
-    if (displayUserName && realHistories.length > 0) {
+    // The account from the Intent comes first, with or without history; the newest history entry
+    // is only the fallback.
+    String defaultAcc = null;
+    if (displayUserName) {
+      if (StrUtil.isNotEmpty(defUsername)) {
+        defaultAcc = defUsername;
+      } else if (realHistories.length > 0) {
+        defaultAcc = realHistories[0];
+      }
+    }
+
+    if (StrUtil.isNotEmpty(defaultAcc)) {
       // 如果显示带上次登录的用户名
-      username = StrUtil.isNotEmpty(defUsername) ? defUsername : realHistories[0];
+      username = defaultAcc;
       if (username.length() > 11) {
         autoCompleteTextViewAcc.setText(StringUtil.getMaskedIdNo(username));
       } else {
@@ -779,7 +779,7 @@
 
       imageHistory.setVisibility(realHistories.length > 0 ? View.VISIBLE : View.GONE);
       imageDelPhoneNo.setVisibility(View.VISIBLE);
-    } else { // 不显示上次登录的用户名
+    } else { // 不显示上次登录的用户名，或没有可显示的账号
       // The account is left blank for the user to type, so the clear icon stays hidden and the box
       // is focused after 200 ms.
       imageHistory.setVisibility(realHistories.length > 0 ? View.VISIBLE : View.GONE);
